When a login is saved, each text field of the profile repeats the same null-to-empty check inline. This is six copies of one rule. It is easy to get wrong when a field is added. The rule should live in one place, with stored values unchanged.

In saveUserInfo, every text field of the profile goes through the same expression: mobile, nick_name, real_name, avatar, birthday and id_code are each written with the value itself, or "" when it is null. A comment above the six lines explains why. An empty string is what the get helper returns for a key that was never set, so a null field reads back the same as a missing one. The rule is correct, but it is spelled out six times. A new field could easily be written with a plain putString and break the promise the comment makes.

I want one private helper that takes the shared editor, the key and the possibly-null value, and writes "" in place of null. The explaining comment moves onto that helper, where it describes the rule once. The helper takes the editor as a parameter rather than calling the existing put helper, because put opens its own editor and calls apply(). Using put would split the single atomic apply() at the end of saveUserInfo into many separate writes. The comment in that method stresses that the whole profile is committed together. user_token and country_code are deliberately left as they are, because they use different rules: user_token is skipped when null and country_code when null or empty, rather than stored as "".

Nothing outside saveUserInfo changes. The keys, the order of writes into the editor, the single apply() and the hand-off to UserCache stay the same. Callers such as SplashActivity or AppSettingActivity read through getters like getUserToken and getIdCode, so they see exactly what they see today. A test should save a UserInfo with some text fields null and others set. It should then check that each getter returns "" or the set value, and that a null userToken leaves an earlier token in place.

For example, with nickName null and mobile "13800000000", the present lines store "" under nick_name and "13800000000" under mobile. The new helper stores the same two values, so getNickName returns "" and getMobile returns "13800000000", as before.

@@ -75,6 +75,14 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Writes into an editor that is still open, storing a null value as "", so the getters return
+     * the same value they give for a key that was never set.
+     */
+    private static void putText(SharedPreferences.Editor editor, String key, String value) {
+        editor.putString(key, value == null ? "" : value);
+    }
+
     public static void saveUserInfo(UserInfo info) {
         // One editor holds every field, so the whole profile is committed together by the single
         // apply() below.
@@ -83,14 +91,13 @@
         // A reply without a token keeps the token already stored, so saving a profile again does
         // not drop the session.
         if (info.userToken != null) editor.putString("user_token", info.userToken);
-        // Null text fields are stored as "", so the getters return the same value they give for a
-        // key that was never set.
-        editor.putString("mobile", info.mobile == null ? "" : info.mobile);
-        editor.putString("nick_name", info.nickName == null ? "" : info.nickName);
-        editor.putString("real_name", info.realName == null ? "" : info.realName);
-        editor.putString("avatar", info.photo == null ? "" : info.photo);
-        editor.putString("birthday", info.birthday == null ? "" : info.birthday);
-        editor.putString("id_code", info.idCode == null ? "" : info.idCode);
+        // Null text fields are stored as "" by putText.
+        putText(editor, "mobile", info.mobile);
+        putText(editor, "nick_name", info.nickName);
+        putText(editor, "real_name", info.realName);
+        putText(editor, "avatar", info.photo);
+        putText(editor, "birthday", info.birthday);
+        putText(editor, "id_code", info.idCode);
         editor.putInt("sex", info.sex);
         editor.putInt("login_type", info.loginType);
         editor.putInt("user_type", info.userType);
